Binding the loading screen again while the renderer context is still active leaves the earlier bind's collectors running. Network status changes are then handled more than once, and an outdated state can still act on the screen. Only the latest bind should stay subscribed.

Each call to o starts two coroutines in renderer.context: one collects wishFlow into a RenderCollector that holds the bound state, and the other collects networkState into a RouterRequest. The Job that each launch returns is dropped, so nothing in o can stop a collector from an earlier call. Only the end of the renderer context's job does that, as the KDoc says. If o runs again while that job is still active, the old pair keeps running beside the new one.

Suppose o is called with state A and then with state B under the same live context. Today four collectors are active after the second call, and an emission from A's flow still reaches a RenderCollector built with A. One network status emission reaches two RouterRequest instances. If the same state is bound twice, one wish emission is handled twice. With the new behaviour, two collectors are active after the second call, both from the bind of B, and each emission is handled once.

I keep the two Job references in the binder and cancel both before launching the replacements. Cancelling renderer.context itself would be wrong, because other work probably runs under that job. Putting both collections under one parent coroutine would need only one reference, but a failure in one collection would then also cancel the other, even where the context's job is a supervisor. Two separate jobs keep that relationship as it is today. I restart the network collector as well, although it does not depend on state, because a later call may bring a different renderer with its own context.

On the first bind both references are null, so the cancel calls do nothing. Cancelling a job that has already ended with its context is harmless too. The cancellation comes after the model cast and the creation of wishFlow, so a call that fails there leaves the earlier collectors alone. The KDoc has to state the new lifetime. A test should bind twice under one active context, emit once on each flow, and check that only the second bind's collectors react. It should also check that cancelling the context still stops them.

@@ -15,6 +15,7 @@
 import app.dispatch.RouterRequest
 import display.AppDisplay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -42,9 +43,13 @@
         this.networkObserver = networkObserver
     }
 
+    private var wishJob: Job? = null
+    private var networkJob: Job? = null
+
     /**
-     * model must be a WaitConnectionState, or the cast throws. Each call launches new collectors,
-     * which run until the renderer context's job is cancelled.
+     * model must be a WaitConnectionState, or the cast throws. Each call cancels the collectors of
+     * the previous call and launches new ones, which run until the next call or until the renderer
+     * context's job is cancelled.
      */
     override fun o(model: Any, renderer: ItemContext): Any {
         val state = model as WaitConnectionState
@@ -67,14 +72,18 @@
         // collection.
         val wishFlow = (state.interactor.flow as MutableSharedFlow<*>).asSharedFlow()
 
-        CoroutineScope(renderer.context)
+        // Only the latest bind may react to the flows, so the previous collectors stop here.
+        wishJob?.cancel()
+        networkJob?.cancel()
+
+        wishJob = CoroutineScope(renderer.context)
             .launch {
                 wishFlow.collect(RenderCollector(this@LoadingViewBinder, 14, state))
             }
 
         val networkState = networkObserver.statusFlow
 
-        CoroutineScope(renderer.context)
+        networkJob = CoroutineScope(renderer.context)
             .launch {
                 networkState.collect(RouterRequest(9, this@LoadingViewBinder))
             }
